The test helpers that wait for a result dialog can stop on the wrong one or never see the right one. After a result dialog has been dismissed, dialogText still returns its message, so a later waitForDialog comes back at once with stale text. A dialog without a message makes the wait crash instead of going on. Work that the app posts to the main thread with a delay never comes due while waitFor sleeps, so such a wait only times out. The wait should end on the dialog that is really on screen, and delayed work should run in step with the waiting.

Three helpers carry the waiting in this class: waitFor spins the main looper, dialogText reads the current message, and waitForDialog joins them to block until some result text shows. All three are meant to reflect what the user would see on screen at that moment. In three ways they do not.

First, dialogText asks ShadowAlertDialog.getLatestAlertDialog() for the dialog. That is the alert dialog shown most recently, whether it is still open or not. Dismissing a dialog probably does not clear that reference, so once a result dialog has come and gone it stays the "latest" until another alert dialog is shown. A test that reads "不能上传数据：没有位置数据", dismisses it, supplies a fix and then waits for the next result would get that old message straight back from waitForDialog, because dialogText is not empty on the very first round. The check then compares against stale text, and whether it passes depends on wording rather than on what the app did.

Second, the message is read as shadowOf(d).getMessage().toString(). An AlertDialog built with items or a custom view instead of setMessage has a null message, and toString on it throws a NullPointerException. That happens inside the BooleanSupplier in waitFor, so instead of waiting past such a dialog the test dies with an exception that says nothing about dialogs.

Third, waitFor calls idle() and then Thread.sleep(20). idle() only runs tasks that are already due by the looper's own clock. Under Robolectric's paused looper mode, which I expect this project uses, that clock does not follow real time. Sleeping 20 ms of real time leaves it where it was. A task the app posts with postDelayed, say 500 ms, never becomes due: the loop goes through all 500 rounds and ends in fail("timed out"). The comment inside the loop claims that idling runs whatever was posted to the main thread, which is only true of undelayed posts.

For the dialog I want "the dialog on screen now" rather than "the last alert dialog ever shown". ShadowDialog.getShownDialogs() lists every dialog shown during the test in order. Walking it from the end and taking the first one whose isShowing() is true gives the top dialog still open. I put that walk in a small private helper so dialogText keeps to the question of which text it reads. With that dialog in hand, dialogText keeps its present rule that nothing on screen, or a ProgressDialog, counts as no text, and it also treats any non-AlertDialog and a null message as no text. The null case matters because waiting past a dialog that has nothing to compare is the useful behaviour. Crashing is not.

I also thought about making waitForDialog wait for a dialog that is newer than the one showing when it is called. That would break a plain sequence in which a click shows its dialog at once and the test then waits. The dialog would already be there and never count as new, so the test would time out. Looking at isShowing avoids that. It ignores exactly the dialogs the user can no longer see, and a dialog shown synchronously still counts. It does not help when an earlier result dialog is left open and still on top, because it really is on screen then. I accept that limit rather than guess at ordering.

A ProgressDialog on top of an older result dialog that is still open must keep the wait going, just as it does today when the spinner is the latest alert dialog. Taking the top showing dialog and only then checking its type gives that. The spinner is found first, "" comes back, and the loop goes on. Once the spinner is dismissed and the result shown, the result is the top showing dialog.

For the clock I keep the loop's shape and idle() at the start of each round, so work that is already due runs before the first check, as it does now. After each Thread.sleep(20) I add idleFor(20, TimeUnit.MILLISECONDS) on the main looper. That moves the looper clock by the same amount as the real sleep and runs whatever becomes due. Over a full timeout the virtual clock advances by about the same ten seconds the comment mentions. I prefer that to idleFor with one large step, which would fire every pending timeout at once and change the order the app expects. Small steps that match the sleep keep delays in their own order.

Take one example. A background thread posts a dialog with a 500 ms delay. Today it never shows and waitFor fails after 500 rounds. With the change it comes due after 25 rounds of 20 ms, and the next idle and check return. For a result dialog that was shown and then dismissed, with nothing else open, dialogText today returns its trimmed message. With the change it returns "", and waitForDialog keeps waiting. For a showing AlertDialog without a message, dialogText throws today and returns "" with the change.

Callers should see no other difference. waitFor, dialogText and waitForDialog keep their signatures, and the fail text stays "timed out". The assertion that reads "请先拍照再上传" from a dialog still on screen gets the same string, since that dialog is the top showing one. fix uses SystemClock.elapsedRealtimeNanos(), so a fix taken after a long wait still carries the looper's current time. One edge case is an app that throws away locations older than some limit while a test waits many rounds between fix and upload. The clock now moves during that wait, so such a check would see the fix age. I expect those waits to be short.

The imports change with this: Dialog, List, TimeUnit and ShadowDialog come in, and ShadowAlertDialog goes, since nothing uses it any more. The header comment and the two comments inside the helpers are rewritten so that they no longer say that idling runs every post or that the latest alert dialog is what counts. A test that pins this down would show a result dialog, dismiss it, and check that dialogText is empty. A second would post a dialog with a delay and check that waitForDialog returns its text instead of timing out.

@@ -2,8 +2,9 @@
  * Test helpers that act for the device, the camera and the company server. startServer must run
  * before any server test and creates a fresh temporary uploads folder each time; record(id) reads
  * what the server stored there. waitFor, dialogText and waitForDialog poll the main looper for the
- * results of background work. fix feeds a location to LocationManager, and takePhoto answers the
- * camera intent.
+ * results of background work, moving the looper's clock on as they wait so that delayed posts come
+ * due, and read only a dialog that is still on screen. fix feeds a location to LocationManager, and
+ * takePhoto answers the camera intent.
  */
 package com.veldeno.tqdwnew;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,11 +34,13 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.CompanyServer;
 
@@ -68,22 +72,41 @@
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Runs up to 500 rounds of idling the main looper and then sleeping 20 ms, about ten
-		// seconds of sleep in all, before the test fails.
+		// seconds of sleep in all, before the test fails. Each sleep also moves the looper's
+		// clock on by the same 20 ms: that clock does not follow real time by itself, so without
+		// this a task posted with a delay would never come due however long the test waits.
 		for (int i = 0; i < 500; i++) {
-			// Idling first runs whatever was posted to the main thread, which is where dialogs,
-			// toasts and started activities appear.
+			// Idling first runs whatever is already due on the main thread, which is where
+			// dialogs, toasts and started activities appear.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) return;
 			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 		}
 		fail("timed out");
 	}
 
+	/** The dialog shown last among those still on screen, or null when none is showing. */
+	private static Dialog shownDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Dismissing a dialog leaves it in this list, so the newest one that is still showing
+		// is the one the user sees.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing()) return d;
+		}
+		return null;
+	}
+
 	static String dialogText() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// A missing dialog or a ProgressDialog counts as no text, so waiting skips the busy
-		// spinner and stops at the result message.
-		return d == null || d instanceof ProgressDialog ? "" : shadowOf(d).getMessage().toString().trim();
+		Dialog d = shownDialog();
+		// No dialog on screen, a ProgressDialog or a dialog that is no AlertDialog counts as no
+		// text, so waiting skips the busy spinner and stops at the result message.
+		if (!(d instanceof AlertDialog) || d instanceof ProgressDialog) return "";
+		// A dialog built without a message, such as a list, has no text either, so the wait goes
+		// on past it instead of failing.
+		CharSequence message = shadowOf((AlertDialog) d).getMessage();
+		return message == null ? "" : message.toString().trim();
 	}
 
 	static String waitForDialog() throws InterruptedException {
